The home screen tests check only half of the update prompt and half of the rating prompt. The optional update prompt is shown to have a visible "later" button, but nothing checks that pressing it closes the prompt, keeps home open and opens no store. Nothing checks that taking the optional update opens the store, as the forced one does. The rating prompt is only tested on the tenth home, never on the one before, so a prompt that asked too early would pass unnoticed. These paths should be covered, each on its own.

The test class drives the home screen through its version prompts and its rating prompt, among other things. In `aNewerVersionOffersTheUpdateAndAMustUpdateForcesIt`, the first half offers versions 121 and 0, opens home from the splash, waits for an alert whose message is `R.string.S1342` and asserts that its negative button is `View.VISIBLE`. That assertion is the whole claim that the update "can be declined". A visible button that did nothing, or that opened the store anyway, or that finished home, would still pass. The second half then offers 121 and 121, waits for a different dialog, checks that its negative button is `View.GONE`, presses positive and checks that the next started intent targets `com.android.vending`.

So the forced path is covered end to end, and the optional path is covered only up to the buttons. Two gaps follow. Pressing the optional prompt's negative button is never exercised. Pressing its positive button is never exercised either, so nobody has checked that the optional update leads to the store the way the forced one does.

The rating test has the same one-sided shape. `theTenthHomeInLaterModeAsksForARatingThatOpensTheStore` saves review state 2 and a show count of 9, so home's own show makes the tenth. It waits for the prompt, picks the first choice and expects a store intent and a saved state of 1. What the tenth home does is pinned down, but nothing shows that the ninth home stays quiet. If the check fired on every home in "later" mode, this test would still pass.

The rating test also has a small loop that reads started intents until it finds one whose package is `com.android.vending`, skipping the start guide that home opens first. The new cases need the same search. The declined-update case needs it to show that no store intent was started, and the accepted-update case needs it to find one behind the start guide. Rather than copy the loop three times, I move it into a private static helper beside `select`, taking an `Activity` and a package name and returning the first matching intent or null. The rating test then calls the helper, with the same semantics it has today: skip non-matching intents, stop at the first match, null when the queue runs dry. `assertNotNull("the store page opens", store)` stays as it is, and so does the review-state check after it. The helper needs `android.app.Activity` imported.

I leave the forced-update assertion alone. It reads the very next started intent of a `TopActivity` built directly and expects the store's package there. Routing it through the skipping helper would loosen it, because it would then tolerate other intents before the store one. The existing check is stricter, so it stays.

For declining, I capture the `TopActivity` that `Journeys.next(splash, TopActivity.class)` already returns. Its result is discarded today, while elsewhere the same generic call's result is assigned to a typed variable. After the visibility assertion, the test presses the negative button and idles the main looper. A platform alert dialog dismisses itself after a button click through a message posted to the main looper, so after `idle()` the prompt should no longer be showing. Then it asserts three things. The prompt is not showing, home is not finishing, and the helper finds no intent to `com.android.vending` among what home started. I add `assertFalse` to the static imports, so these read as plain negatives instead of negated `assertTrue` calls.

Does declining in the first half disturb the second half? The second half waits for `getLatestAlertDialog() != update`. It compares identity, not whether the dialog is showing, so a dismissed `update` still works as the marker. The started-intent queue that `shadowOf` reads is shared, but the declining step's helper reads it until it runs dry, so the strict "next started is the store" check stays valid.

Taking the optional update gets its own test method rather than being squeezed into the existing one. The optional prompt can only be answered once per dialog, and the existing method already uses it for declining. The new method offers 121 and 0, reaches home through `Journeys.home()`, and waits for the latest alert dialog. It checks that the message is `S1342`, so it is really the optional prompt and not the forced one. Then it presses positive, idles, and expects the helper to find a store intent. Like its neighbour, it restores 120 and 0 in a `finally` block, so a failed assertion does not leave other tests with an update on offer.

Here I use the skipping helper, not the next intent, because a home reached through `Journeys.home()` starts the start guide first. The link test asserts that the first started activity of such a home is the `DialogWebViewActivity` guide. A strict next-intent check would therefore read the guide and fail for the wrong reason.

The ninth-home case mirrors the tenth. It saves review state 2 and a show count of 8, so home's own show makes the ninth. It then gives any delayed prompt time to appear by idling the main looper for three seconds, the same span the tests already give the splash's delayed work. Proving absence needs some fixed wait, since `Await.until` is built to wait for something to become true. After that wait, the latest dialog must be null, not showing, or free of the `S1330` text that identifies the rating prompt. That way an unrelated dialog does not make the test fail. The helper must find no store intent from home, and `AppUtil.getAppReview` must still return 2, because the "later" state should only change when the prompt is answered.

As an example, take the show count. Today, saving 9 and opening home produces the prompt, and the test expects it. Saving 8 and opening home is not exercised, so a prompt there would go unseen. With the new case, saving 8 must leave the `S1330` prompt absent and the review state at 2, while saving 9 still requires it. The boundary between the ninth and tenth home is now fixed from both sides.

For the update, take the versions 121 and 0. Today the only observable claim is that `BUTTON_NEGATIVE` is `View.VISIBLE`. With the change, pressing negative must leave `update.isShowing()` false, `offered.isFinishing()` false, and no started intent with package `com.android.vending`. In the separate method, pressing positive on the same prompt must produce exactly such an intent somewhere after the start guide.

One edge case is a delayed rating prompt that takes longer than three seconds on the ninth home. The new test would miss it. But the tenth-home test's prompt appears within `Await.until`'s wait, and the same code path decides both cases, so three seconds of looper time is a fair window. Another edge case is that `ShadowDialog.getLatestDialog()` could return a dialog left over from home's own start. The disjunction in the check tolerates any dialog that is not the rating prompt, so only the `S1330` text counts.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the only shared state touched, the offered versions, is put back to 120 and 0 as the existing test already does.

@@ -10,11 +10,13 @@
 
 import jp.co.lorvevio.android.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
@@ -70,6 +72,18 @@
         assertTrue(top.onNavigationItemSelected(menuItem));
     }
 
+    /**
+     * Reads the activities started from the given one in order and returns the first that opens
+     * the given package, skipping others such as home's start guide; null means none did.
+     */
+    private static Intent nextStartedTo(Activity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !packageName.equals(started.getPackage())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aLaterStartShowsTheSplashThenHome() {
         // The first start shows the guide pager.
@@ -101,12 +115,18 @@
             Journeys.offerVersions(121, 0);
             SplashActivity splash = Journeys.launch();
             splash.findViewById(R.id.splash_button).performClick();
-            Journeys.next(splash, TopActivity.class);
+            TopActivity offered = Journeys.next(splash, TopActivity.class);
             Await.until("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(context.getString(R.string.S1342), shadowOf(update).getMessage().toString());
             // A visible negative button means the update can be put off.
             assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Putting the update off closes the prompt, keeps home open and opens no store.
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the prompt stays after putting it off", update.isShowing());
+            assertFalse("home closes after putting it off", offered.isFinishing());
+            assertNull("the store opens after putting it off", nextStartedTo(offered, "com.android.vending"));
 
             // With the second value set as well, the update can no longer be declined.
             Journeys.offerVersions(121, 121);
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void takingTheOfferedUpdateOpensTheStore() {
+        try {
+            // Only the first value is newer, so the prompt is the one that can be put off.
+            Journeys.offerVersions(121, 0);
+            TopActivity top = Journeys.home();
+            Await.until("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(context.getString(R.string.S1342), shadowOf(update).getMessage().toString());
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taking the update opens the Play Store app's package, as the forced update does; the
+            // start guide home opened first is skipped.
+            assertNotNull("the store page opens", nextStartedTo(top, "com.android.vending"));
+        } finally {
+            // Restores the versions offered by default, even when an assertion above failed.
+            Journeys.offerVersions(120, 0);
+        }
+    }
+
+    @Test
     public void homeOpensTheStartGuideHelpAndTheContactMail() {
         TopActivity top = Journeys.home();
         // Home's first started activity is the start guide in a dialog web view.
@@ -224,14 +264,29 @@
         // Picks the first choice of the prompt's list.
         choices.performItemClick(null, 0, 0);
 
-        Intent store = shadowOf(top).getNextStartedActivity();
         // Skips activities home started before, such as its start guide, until the store intent is
         // found; null means none was.
-        while (store != null && !"com.android.vending".equals(store.getPackage())) {
-            store = shadowOf(top).getNextStartedActivity();
-        }
+        Intent store = nextStartedTo(top, "com.android.vending");
         assertNotNull("the store page opens", store);
         // The review state saved after choosing to rate is 1.
         assertEquals(1, AppUtil.getAppReview(context));
     }
+
+    @Test
+    public void theNinthHomeInLaterModeDoesNotAskYet() {
+        // The same "later" state as above, but a count of 8 so home's own show makes only the ninth.
+        AppUtil.saveAppReview(context, 2);
+        CountUtil.saveShowTopCount(context, 8);
+        TopActivity top = Journeys.home();
+
+        // Gives a delayed prompt the same three seconds of looper time the splash gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other dialog home shows is fine; only the rate prompt's text counts.
+        assertTrue("the rate prompt shows on the ninth home", latest == null || !latest.isShowing()
+                || !Screens.texts(latest.getWindow().getDecorView()).contains(context.getString(R.string.S1330)));
+        assertNull("the store page opens", nextStartedTo(top, "com.android.vending"));
+        // The review state stays "later" until the prompt is answered.
+        assertEquals(2, AppUtil.getAppReview(context));
+    }
 }
